KeyframeList handles its raw keyframe list awkwardly. The same `(Keyframe)` casts and `(List<Keyframe>)` casts appear in several methods. The lazy creation of the backing list is written twice: once in `addKeyframe` and once in `addAll`. The stable insertion scan sits inside `addKeyframe`, mixed in with the list handling. The meaning of `mode` rests on the bare numbers 0 and 1 in the constructors and in `toString`.

Please tidy this so each of these is stated once. Behaviour must stay exactly as it is: ordering, which exceptions are thrown on null or empty lists, `toString` output, and the public fields.

The class keeps its keyframes in a raw `List` field, and every reader of that list has to cast. `addKeyframe` casts each element with `(Keyframe) keyframes.get(i)`. Both `createValue` and `isStatic` cast the first element the same way. `addAll` and `toString` each cast the whole list to `List<Keyframe>` to use an enhanced for loop. None of these casts says anything new. Each one repeats the assumption that the list holds only `Keyframe` objects, and each is a place where a slip could creep in.

The lazy creation of the backing list is also duplicated. `addKeyframe` checks `keyframes == null` and creates a default `ArrayList`. `addAll` does the same check, but creates the list presized to the incoming count. The two blocks differ only in the capacity hint, so a single private helper that takes the expected size covers both.

The insertion rule is the real logic of the class: put the keyframe before the first one whose `startFrame` is strictly greater, and otherwise append it. Today that rule is interleaved with the mutation. The loop adds at `i` and returns early, and a separate `keyframes.add(keyframe)` handles the fall-through. If the search for the position is pulled into its own method that returns an index, `addKeyframe` reduces to a single `add(index, keyframe)`. Returning `keyframes.size()` when nothing starts later makes the two cases one, because `add(size, x)` on a list is the same as `add(x)`.

Finally, `mode` is set to 0 in the wrapping constructor and to 1 in the empty one. `toString` checks `mode != 1` with no name for what 1 means. The field's doc comment explains it, but the code does not. Two private constants make the constructors and the check read as intent.

I considered changing the field itself to `List<Keyframe>`. That would remove most of the casts at the source, but the field is public, and `AnimatableTransform` holds a `KeyframeList`. Other code may well read or assign `keyframes` directly, and the wrapping constructor accepts a raw `ArrayList`. I also need `getKeyframes` to keep its signature against the interface. Retyping a public field is a compatibility question I do not want mixed into a tidy-up. So the field stays raw. The casts move into two small private helpers: `frameAt(int)` for single elements, and a static `asKeyframes(List)` that performs the unchecked list cast once, with the warning suppressed there and nowhere else.

I also considered turning the linear scan into a binary search, since the list is kept sorted. That would change complexity, and it needs care to keep the "after equal starts" stability. It is a separate decision from removing duplication, so the scan stays linear, just relocated.

The exceptions must not shift. `createValue` today throws on a null list, because `keyframes.get(0)` is called on null. It throws `IndexOutOfBoundsException` on an empty one. Routing it through `frameAt(0)` calls the same `get(0)` on the same field, so both failures stay. `isStatic` evaluates `keyframes.size() == 1` first. That still throws on null and still short-circuits to false on an empty list before `frameAt(0)` is reached. The existing comments on those two methods remain true, and I keep them.

`addAll` has one subtle behaviour to keep. If the incoming list is non-null but empty, and this list is still null, the current code creates an empty `ArrayList`, so `keyframes` is no longer null afterwards. That in turn changes what `isStatic` and `createValue` do later. So the helper call in `addAll` stays unconditional before the loop, exactly where the old null check was. The early return when `frames.keyframes` is null also stays, so adding from an empty-constructed list is still a no-op that leaves this list null.

For `addKeyframe`, the helper is called with a capacity of 1. A list created there receives exactly one keyframe immediately. The initial capacity is only a sizing hint for `ArrayList` and has no effect on contents or order. In `addAll`, the helper receives `frames.keyframes.size()`, as before.

A worked example: with starts 0, 10, 10, 20, adding a keyframe starting at 10. Under the current lines the scan reaches index 3, sees 20 > 10, and inserts there. Under the new lines, `insertionIndex` returns 3 and `add(3, keyframe)` inserts at the same spot. The existing comment's example still holds, so it stays next to the call. Adding a start of 25 to the same list: the current loop finds nothing greater and appends. The new helper returns 4, the size, and `add(4, keyframe)` appends too.

For `toString`, the check becomes `mode != EMPTY_MODE`. The empty-list and null-list branches are untouched. The loop iterates `asKeyframes(keyframes)` instead of a cast expression, appending each keyframe's text and a newline as before, so the output is unchanged. The constructors assign the named constants, which keep the values 0 and 1, so the public `mode` field reads exactly as today. I keep the constants private so the public surface of the class does not grow. The doc comment on `mode` is reworded to refer to them, so that it stays accurate.

A test should pin down the invariants the refactor must not disturb. Stable insertion with equal starts should land at index 3 in the example above, and a later start should be appended. `addAll` of a non-null empty list onto a fresh empty-constructed list should leave a non-null empty list, and `toString` should then give an empty string. `addAll` of an empty-constructed list should leave the target null. `createValue` on an empty list should still throw `IndexOutOfBoundsException`. `isStatic` on an empty list should still return false. `toString` on a wrapping instance should still fall back to the default object text.

@@ -16,7 +16,13 @@
 
 public final class KeyframeList implements AnimatableValue
 {
-    /** 1 when created empty; only then does {@link #toString()} list the keyframes. */
+    /** Mode of a list that wraps a caller's list as it is. */
+    private static final int WRAPPED_MODE = 0;
+
+    /** Mode of a list created empty; only then does {@link #toString()} list the keyframes. */
+    private static final int EMPTY_MODE = 1;
+
+    /** {@link #EMPTY_MODE} (1) when created empty, otherwise {@link #WRAPPED_MODE} (0). */
     public final int mode;
 
     public List keyframes;
@@ -25,12 +31,12 @@
      * Wraps the given list as it is, in mode 0; it is neither sorted nor copied.
      */
     public KeyframeList(final ArrayList frames) {
-        this.mode = 0;
+        this.mode = WRAPPED_MODE;
         this.keyframes = frames;
     }
 
     public KeyframeList() {
-        this.mode = 1;
+        this.mode = EMPTY_MODE;
         this.keyframes = null;
     }
 
@@ -42,26 +48,17 @@
     /** Inserts the keyframe before the first one that starts later. */
     public final void addKeyframe(final Keyframe keyframe) {
 
-        if (keyframes == null) {
-            keyframes = new ArrayList<>();
-        }
+        ensureKeyframes(1);
 
         // Insertion is stable, so a keyframe goes after any existing ones with the same
         // startFrame. Example: with starts 0, 10, 10, 20, a new 10 is inserted at index 3.
-        for (int i = 0; i < keyframes.size(); i++) {
-            if (((Keyframe) keyframes.get(i)).startFrame > keyframe.startFrame) {
-                keyframes.add(i, keyframe);
-                return;
-            }
-        }
-
-        keyframes.add(keyframe);
+        keyframes.add(insertionIndex(keyframe), keyframe);
     }
 
     @Override
     public final KeyframeValue createValue() {
         // Throws if keyframes is null or empty; only the first keyframe decides the value class.
-        return ((Keyframe) keyframes.get(0)).isStatic()
+        return frameAt(0).isStatic()
                 ? new IndexedKeyframeValue(1, keyframes)
                 : new PathKeyframeValue(keyframes);
     }
@@ -69,7 +66,7 @@
     @Override
     public final boolean isStatic() {
         // Also throws on a null list, while an empty list reports not static.
-        return keyframes.size() == 1 && ((Keyframe) keyframes.get(0)).isStatic();
+        return keyframes.size() == 1 && frameAt(0).isStatic();
     }
 
     /**
@@ -81,11 +78,9 @@
             return;
         }
 
-        if (keyframes == null) {
-            keyframes = new ArrayList<>(frames.keyframes.size());
-        }
+        ensureKeyframes(frames.keyframes.size());
 
-        for (Keyframe keyframe : (List<Keyframe>) frames.keyframes) {
+        for (Keyframe keyframe : asKeyframes(frames.keyframes)) {
             addKeyframe(keyframe);
         }
 
@@ -94,7 +89,7 @@
     @Override
     public final String toString() {
 
-        if (mode != 1) {
+        if (mode != EMPTY_MODE) {
             return super.toString();
         }
 
@@ -104,7 +99,7 @@
 
         StringBuilder builder = new StringBuilder();
 
-        for (Keyframe keyframe : (List<Keyframe>) keyframes) {
+        for (Keyframe keyframe : asKeyframes(keyframes)) {
             builder.append(keyframe.toString());
             builder.append('\n');
         }
@@ -112,4 +107,36 @@
         return builder.toString();
     }
 
+    /** Creates the backing list with the given initial capacity when it is still null. */
+    private void ensureKeyframes(final int capacity) {
+
+        if (keyframes == null) {
+            keyframes = new ArrayList<>(capacity);
+        }
+    }
+
+    /**
+     * Returns the index of the first keyframe that starts later than the given one, or the size
+     * of the list when there is none, so that keyframes with equal starts keep their order.
+     */
+    private int insertionIndex(final Keyframe keyframe) {
+
+        for (int i = 0; i < keyframes.size(); i++) {
+            if (frameAt(i).startFrame > keyframe.startFrame) {
+                return i;
+            }
+        }
+
+        return keyframes.size();
+    }
+
+    private Keyframe frameAt(final int index) {
+        return (Keyframe) keyframes.get(index);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Keyframe> asKeyframes(final List list) {
+        return (List<Keyframe>) list;
+    }
+
 }
